The order row's buttons give the user no feedback. Tapping them offline does nothing and shows nothing. After a cancel is confirmed, the cancel button stays live while the request runs, so the same order can be cancelled again and several requests go out. When the request ends, the user is never told whether the order was cancelled or the attempt failed; a failure just closes the dialog.

The row should say so when the network is unavailable. While its cancel is pending, the cancel button should be visibly busy and unusable. It should report success or failure, and a failure should leave the button usable again.

Right now `onClick` starts with a network check that returns early and does nothing else. Its own comment says every button click is dropped without any message. From the user's side, "联系卖家", "取消订单" and "查看物流" simply fail to respond when offline, which reads as a broken screen rather than a connectivity problem.

The cancel flow has the larger gap. `cancelOrder` takes the bound order and runs `CancelOrderProtocol.load()` on a background thread. On the UI thread it then marks the bean `-1` and calls `updateStatus()`, but only when the result is neither null nor `Integer.valueOf(0)`. After that it calls `dialog.dismiss()` in every case. Nothing changes on the cancel button between the confirmation and the result. The platform probably closes an AlertDialog as soon as a button is pressed anyway, so the row is back to its normal look with the cancel button still enabled, and a second tap opens the dialog again and sends a second request for the same order number. When the result finally comes back, a success silently flips the label to "已取消" and a failure changes nothing at all. The comment above `dialog.dismiss()` admits this: a failed cancel closes the dialog with no message.

Take an order with status 0 and order number 1001. Today `updateStatus` gives "待支付" and bar state 2, so contact and cancel are visible. The user confirms, and the query parameter becomes "&ordernum=1001". Say `load()` returns null. Nothing is shown, the status stays 0, and the row looks exactly as it did before the tap. If `load()` returns 1 instead, the bean becomes -1, the label becomes "已取消" and the bottom bar hides, again with no message. In both cases the cancel button could have been pressed again during the request.

With the new behaviour, the same confirmation first records order 1001 as the pending cancel and redraws the cancel button. The button becomes disabled and reads "取消中...". A null result clears the pending mark and shows a short toast "取消订单失败，请稍后重试". `updateStatus()` then runs, so bar state 2 is drawn again with the cancel button enabled and its original layout text restored. A result of 1 marks the bean -1 and shows "订单已取消". `updateStatus()` then hides the bar as before.

To track the pending cancel, I add one field, `pendingCancel`, holding the `OrderBean` whose cancel is in flight. I key it on the bean instead of using a plain boolean because the holder is recycled. A boolean would disable the cancel button on whatever order happens to be bound next. Comparing `pendingCancel == order` ties the busy look to the exact order being cancelled. If the holder is rebound to another order meanwhile, that order's cancel button stays usable.

The button's appearance is set in one helper, `updateCancelButton`, which sets enabled state and text from that comparison. I call it from `updateBottomButtons` in state 2, the only state where the cancel button is visible. That state already sets all three buttons explicitly because of recycling, and the same reasoning applies to enabled and text: a reused holder must not keep a previous order's "取消中..." or disabled look. States 1 and 3 hide the button, so a stale label there does no harm, and the next state-2 draw resets it.

To put the label back, I need the text the layout gives the button. I capture it once in the constructor as `cancelLabel` from `cancelButton.getText()`. Hard-coding a string here could drift from the layout resource. The ternary in the helper mixes a String literal and a CharSequence, which resolves to CharSequence, and that is what `setText` accepts.

On the UI-thread side of `cancelOrder`, the pending mark is cleared only if it still points at this order. If the holder has meanwhile started cancelling a different order, the newer mark must survive. After the outcome branch, `updateStatus()` now runs in every case rather than only on success. On failure it re-enables the button. On success it does what it did before. `updateStatus` reads the currently bound `order`, so if the holder was rebound it just redraws that order's unchanged state, which is harmless. The existing remark that the label changes only while the cancelled bean is still bound stays true.

I also add an early exit at the top of `cancelOrder`. If the confirmed order is already pending or already has status -1, it sends nothing and only dismisses the dialog. With the button disabled and the bar hidden for -1, this should rarely trigger, but it makes the no-double-request rule hold in the method itself rather than depending only on view state.

Messages use `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` through a small `showMessage` helper. `Toast` comes from the Android widget package the file already imports from, so it needs only one import. I considered a utility method elsewhere in the project, but nothing in this file calls one for messages, so I stay with the platform call. The holder's `context` is the one it already uses for the dialog and the detail intent.

For the offline case, `onClick` now shows "网络不可用，请稍后重试" before returning, and its comment changes to match. Order of checks and handler behaviour when online stay as they are.

Some comments become false and must be fixed. The `updateStatus` javadoc says it runs again after a cancel succeeds; it now runs after every cancel result. The comment above `dialog.dismiss()` about closing with no message needs rewriting. The `cancelOrder` javadoc should mention the pending mark. The request itself, its query string "&ordernum=" plus the order number, and the result test `result != null && result != Integer.valueOf(0)` are deliberately left as they are, so nothing the server sees changes. The adapter still builds the holder with the same two-argument constructor.

Tests should check several things. For a status-0 order, after confirming, the cancel button is disabled and reads "取消中..." until the result arrives. A null or 0 result shows the failure toast, leaves status 0, and restores the enabled button with its layout text. A non-zero result sets status -1, shows "订单已取消" and hides the bar. A second confirmation for the same order while one is pending sends no request. Rebinding the holder to another status-0 order during a pending cancel leaves that order's cancel button enabled. An offline tap on any button shows the network toast and starts nothing.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.meipingmi.R;
 import com.taobao.meipingmi.activity.OrderDetailActivity;
@@ -43,6 +44,11 @@
     private final Button cancelButton;
     private final Button logisticsButton;
     /**
+     * The cancel button's text from the layout, shown again once no cancel of the bound order is
+     * waiting for its result.
+     */
+    private final CharSequence cancelLabel;
+    /**
      * The order from the latest bind; updateStatus, the click handlers and cancelOrder all read
      * it, so bind must set it before any of them runs.
      */
@@ -52,6 +58,12 @@
      * the cancel dialog.
      */
     Context context;
+    /**
+     * The order whose cancel request has been sent and has not returned yet, or null. It is a
+     * bean and not a flag, so a recycled holder bound to another order keeps that order's cancel
+     * button usable.
+     */
+    OrderBean pendingCancel;
 
     public MyOrderHolder(Context context, View view) {
         super(view);
@@ -70,6 +82,7 @@
         this.cancelButton = (Button) view.findViewById(R.id.cancelOrderButton);
         //查看物流
         this.logisticsButton = (Button) view.findViewById(R.id.checkLogisticsButton);
+        this.cancelLabel = cancelButton.getText();
 
     }
 
@@ -92,7 +105,7 @@
     /**
      * Status 0 and 5 give bar state 2, 1 and 6 give 1, and 2 and 3 give 3, while 4, -1 and any
      * other status keep 0, which hides the bar. For example status 2 shows "待收货" with the
-     * logistics and contact buttons and no cancel. It runs again after a cancel succeeds.
+     * logistics and contact buttons and no cancel. It runs again after every cancel result.
      */
     final void updateStatus() {
         String stateText = "";
@@ -187,6 +200,7 @@
                 logisticsButton.setVisibility(View.GONE);
                 contactButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
+                updateCancelButton();
                 break;
             case 3:
                 //待签收:
@@ -200,8 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no network every button click is dropped without any message.
+        // With no network every button click is dropped, and the user is told why.
         if (!NetWorkUtil.isNetworkAvailable()) {
+            showMessage("网络不可用，请稍后重试");
             return;
         }
         switch (v.getId()) {
@@ -241,11 +256,19 @@
 
     /**
      * protocol.load() runs inside the Runnable passed to ThreadUtils.runInThread, and the status
-     * change and dismiss run inside the Runnable passed to ThreadUtils.runOnUiThread.
+     * change, message and dismiss run inside the Runnable passed to ThreadUtils.runOnUiThread.
+     * Until the result arrives the order is kept in pendingCancel and its cancel button is busy.
      */
     private void cancelOrder(final DialogInterface dialog) {
         // The order confirmed in the dialog, even if this holder is bound to another one meanwhile.
         final OrderBean cancelled = order;
+        if (pendingCancel == cancelled || cancelled.status == -1) {
+            // Already being cancelled or already cancelled: no second request is sent.
+            dialog.dismiss();
+            return;
+        }
+        pendingCancel = cancelled;
+        updateCancelButton();
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -256,19 +279,43 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only if no newer cancel has replaced it on this holder.
+                        if (pendingCancel == cancelled) {
+                            pendingCancel = null;
+                        }
                         if (result != null && result != Integer.valueOf(0)) {
                             // A failed request (null) or status 0 leaves the order as it was.
                             // Marking the cancelled bean (-1) changes it in place. While it is
                             // still bound, the label becomes "已取消" and the bottom bar is hidden.
                             cancelled.status = -1;
-                            updateStatus();
+                            showMessage("订单已取消");
+                        } else {
+                            showMessage("取消订单失败，请稍后重试");
                         }
-                        // Dismissed in every outcome, so a failed cancel closes the dialog with no
-                        // message.
+                        // Redrawn in every outcome, so after a failure the cancel button can be
+                        // pressed again and shows its layout text.
+                        updateStatus();
                         dialog.dismiss();
                     }
                 });
             }
         });
     }
+
+    /**
+     * While a cancel of the bound order is waiting for its result the cancel button is disabled
+     * and reads "取消中..."; otherwise it is enabled and shows its layout text again.
+     */
+    private void updateCancelButton() {
+        boolean waiting = pendingCancel != null && pendingCancel == order;
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setText(waiting ? "取消中..." : cancelLabel);
+    }
+
+    /**
+     * Shows a short message about a button action of this row.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
